The filter bar and the map screen can build a project-list filter, but nothing can ask that filter what is actually selected. A caller that wants to show "3 filters selected", highlight a menu tab with an active choice, or find out whether anything is chosen before sending a request has to check fourteen fields itself. It also has to know which are single strings and which are lists. The filter should report how many conditions are selected, both overall and for a single group named by its existing option key. Blank entries should not count, and the sort order is not a condition.

Today `HouseListRequest.Filter` is a plain carrier. It has public fields, each tagged with `@SerializedName` using a `HouseFilterCondition.KEY_*` constant, and a `toString` that prints them all. Six of the groups are single `String` values: `area`, `nearby`, `subway`, `line`, `total` and `single`. Seven are `List<String>`: `type`, `room`, `feature`, `sale`, `projectArea`, `developer` and `brand`. `sort` is a `String` that describes ordering rather than narrowing the result set. That is all the class offers, so any question about the state of a filter has to be answered outside it.

The filter is created and passed around in several places. The filter menu adapter builds one. The list fragment and the map fragment hold one. Bury-point helpers read one for analytics. The map presenter hands one to district and bubble lookups. Each of these probably needs, at some point, to know whether anything is selected or how much. A count for a badge is the obvious case. A check on whether a particular tab has an active choice is another. Without help from the class, each of them would repeat the same walk over fourteen fields. Each would also have to remember that some fields are lists and that `sort` should not count. That knowledge belongs with the field declarations, because they are the only place that already ties each field to its key.

I want the filter to answer two questions. The first is how many conditions are selected in total. The second is how many are selected under one key. A boolean for "anything selected at all" is a convenient third, built on the first. I am not adding any field: Gson serialises fields, so a cached count or a dirty flag would leak into the request body that `HouseService.getHouseList` posts, and into the bubble, list and district requests that embed the same `Filter`. Plain methods leave the JSON exactly as it is today.

The per-key question should take the same `HouseFilterCondition.KEY_*` strings the options already use, not a new enum. The filter menu and the option data are keyed by those constants, so a caller holding an option group can ask about it directly. These constants must be compile-time constants, because `@SerializedName` only accepts constant expressions. That means a `switch` over the key string with `case HouseFilterCondition.KEY_DISTRICT:` and so on compiles cleanly. The keys are probably all distinct, since Gson would reject two fields with the same serialized name in one class. An unknown or null key answers 0 rather than throwing. A caller probing a key this filter does not carry simply has nothing selected there.

What counts as selected has to be settled precisely. For a single-choice string I count 1 when it is non-null and not blank after trimming, and 0 otherwise. An empty string is what a cleared text field or an option with no value would most likely leave behind, and it should not light up a badge. For a list I count its entries, applying the same rule to each element. A null list and an empty list both give 0, and a list like `["", null]` also gives 0. Counting elements rather than non-empty lists is deliberate. Picking two room layouts is two selections, which matches what a user expects to see when multi-select groups are summarised.

`sort` is the one judgement call. It sits in `Filter` and has a `KEY_SORT` key, but it changes order, not membership. A badge saying "1 filter" when the user has only switched to "price ascending" would mislead. So the total leaves `sort` out. The per-key method still answers for `KEY_SORT`, because a caller explicitly asking whether a sort is chosen deserves a truthful answer. I will say this on the `sort` field itself and in the method's javadoc, so the asymmetry is documented where someone would look.

An alternative the code itself suggests is to derive the count from `toString`, or to reflect over the fields with `@SerializedName`. Reflection would pick up new fields automatically, but it is slow, opaque, and would need special cases for `sort` and for list versus string anyway. An explicit `switch` and an explicit sum are short, make each group's treatment visible, and fail to compile if a key constant disappears. That trade fits a class whose fields change rarely. When a new group is added, the javadoc reminds the maintainer to extend both methods.

Two private static helpers do the actual counting: one takes a `String`, the other a `List<String>`. Overloading on the parameter type keeps the sum and the `switch` readable, because every line reads the same way whichever kind the field is. They are static because they use no instance state. Being private, they change nothing for other classes.

Here is one example. A filter has `area` = "3", `type` = ["1", "2"], `total` = "" and `sort` = "2". Today nothing can be asked of it. With the new methods, the total is 1 for `area`, plus 2 for `type`, plus 0 for the blank `total`, giving 3. The per-key count for `HouseFilterCondition.KEY_TYPE` is 2, and for `HouseFilterCondition.KEY_SORT` it is 1. The "anything selected" check is true. A freshly constructed `new HouseListRequest.Filter()`, as the map fragment makes, has every field null. It gives 0 in total, 0 for every key, and false for the check.

Nothing about the request itself changes. The constructor of `HouseListRequest` still formats `location` from the stored longitude and latitude with the "-1" fallbacks. `page`, `keyword` and `filter` are assigned as before, and the wire format of `Filter` is untouched because only methods are introduced. All current callers keep compiling. They construct `Filter` with the implicit no-arg constructor, assign fields and pass it along, and none of that is affected.

I will also update the comments that describe the class. The header comment says what the request carries, and the `Filter` javadoc describes single versus multi-choice groups. Both should mention that the filter can now report its selections, so a reader of the class knows not to reimplement the walk elsewhere. The `toString` javadoc stays as it is, because `toString` itself does not change.

Mutability is worth a word. The fields are public and callers mutate them freely, so the counts are computed on every call and always reflect the current contents. If a caller removes an entry from `type` after asking, the next call sees the new size. There is no caching to invalidate, which is another reason not to store anything. Lists that are concurrently modified are the caller's concern, exactly as they are for Gson serialisation today.

A test should pin down several things. An empty filter counts 0 and reports nothing selected. Blank strings and blank list entries are ignored. Each element of a list counts separately. `sort` is excluded from the total but reported by its own key. Every `KEY_*` constant maps to its matching field, which is best checked by setting one field at a time and asserting that only that key reports it. An unknown key and a null key both give 0. A filter with one value in each of the thirteen non-sort groups should total 13, which catches a group forgotten in the sum.

@@ -2,7 +2,8 @@
  * Request body for one page of the project list: a page number, the selected filters, a keyword
  * and the device location. The constructor builds the location string from longitude and latitude
  * read through SPUtils, and Filter carries the chosen values under the same short keys that
- * HouseFilterCondition uses for the options.
+ * HouseFilterCondition uses for the options. Filter can also report how many conditions are
+ * selected, in total or for one of those keys, without changing what is serialized.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -48,7 +49,8 @@
     /**
      * Single-choice groups such as area, nearby, subway, line, total, single and sort are plain
      * Strings, while type, room, feature, sale, projectArea, developer and brand are lists that
-     * can carry several selected values.
+     * can carry several selected values. The counting methods below are plain methods, so Gson
+     * leaves them out of the request body; a new group has to be added to both of them.
      */
     public static class Filter {
 
@@ -126,6 +128,9 @@
 
         /**
          * 排序
+         * <p>
+         * Orders the result rather than narrowing it, so it is not part of the total selected
+         * count; asking for its own key still reports whether a sort is chosen.
          */
         @SerializedName(HouseFilterCondition.KEY_SORT)
         public String sort;
@@ -135,6 +140,98 @@
          */
         @SerializedName(HouseFilterCondition.KEY_BRAND)
         public List<String> brand;
+
+        /**
+         * Number of selected filter conditions, for example for a badge on the filter bar. Each
+         * single-choice group holding a non-blank value counts one, and each list counts its
+         * non-blank entries. The sort order is not a filter condition and is left out.
+         */
+        public int countSelected() {
+            return countOf(area)
+                    + countOf(nearby)
+                    + countOf(subway)
+                    + countOf(line)
+                    + countOf(total)
+                    + countOf(single)
+                    + countOf(type)
+                    + countOf(room)
+                    + countOf(feature)
+                    + countOf(sale)
+                    + countOf(projectArea)
+                    + countOf(developer)
+                    + countOf(brand);
+        }
+
+        /**
+         * Whether at least one filter condition is selected; the sort order does not count.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
+        /**
+         * Number of selected values in the group named by one of the HouseFilterCondition keys,
+         * counted the same way as the total. Unlike the total, KEY_SORT reports the sort order.
+         * A null or unknown key gives 0.
+         */
+        public int countSelected(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case HouseFilterCondition.KEY_DISTRICT:
+                    return countOf(area);
+                case HouseFilterCondition.KEY_NEARBY:
+                    return countOf(nearby);
+                case HouseFilterCondition.KEY_SUBWAY:
+                    return countOf(subway);
+                case HouseFilterCondition.KEY_LOOPLINE:
+                    return countOf(line);
+                case HouseFilterCondition.KEY_TOTAL_PRICE:
+                    return countOf(total);
+                case HouseFilterCondition.KEY_SINGLE_PRICE:
+                    return countOf(single);
+                case HouseFilterCondition.KEY_TYPE:
+                    return countOf(type);
+                case HouseFilterCondition.KEY_ROOM:
+                    return countOf(room);
+                case HouseFilterCondition.KEY_FEATURE:
+                    return countOf(feature);
+                case HouseFilterCondition.KEY_SALE:
+                    return countOf(sale);
+                case HouseFilterCondition.KEY_AREA:
+                    return countOf(projectArea);
+                case HouseFilterCondition.KEY_DEVELOPER:
+                    return countOf(developer);
+                case HouseFilterCondition.KEY_SORT:
+                    return countOf(sort);
+                case HouseFilterCondition.KEY_BRAND:
+                    return countOf(brand);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * One for a non-blank value, zero for null or a value that is empty after trimming.
+         */
+        private static int countOf(String value) {
+            return value == null || value.trim().isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Counts the non-blank entries of a list; a null or empty list gives zero.
+         */
+        private static int countOf(List<String> values) {
+            if (values == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String value : values) {
+                count += countOf(value);
+            }
+            return count;
+        }
 
 
         /**
